Every trip card on the home page carries an edit label, but the adapter hides it on every bind, so nobody can start editing a trip from its card. Let the screen switch editing on and off. While it is on, each card with a trip shows its label, and tapping the label reports that trip separately from an ordinary card tap. Switching should not reload the trip images. The screen also needs to be able to remove a trip, with the outer spacing staying right on the remaining cards. Editing starts off, and existing card taps keep working.

The adapter already has an edit label in its holder, editTv, but the only thing bind does with it is set it to INVISIBLE. The comment above that line says as much: the label is hidden on every bind, so this adapter never shows it. The card therefore has a place for an edit action with no way to reach it. What is missing is a state that says whether editing is on, a way to report a tap on the label, and a sensible refresh when that state changes.

I keep the state in the adapter as a boolean that starts false. The label's visibility is decided at bind time, and holders are recycled, so the deciding value has to be available wherever a holder is bound. If the screen reached into the visible cards and flipped the labels itself, the next bind would hide them again. With the flag in the adapter, a card that scrolls into view later gets the same answer as one already on screen.

For the tap I add a second interface, OnEditListener, rather than a second method on OnListener. OnListener has a single onClick taking a TripInfoVO, and any class or anonymous object that implements it would stop compiling if it gained another abstract method. HomePageActivity holds this adapter in its mJourneyAdapter field and probably sets such a listener, so leaving OnListener as it is keeps that caller safe. A separate interface also means the screen never has to work out which part of the card was touched.

The label listener captures the entry, as the card listener does now, not the position. That matters more once cards can be removed: after a removal the cards behind the gap have new positions but are not necessarily bound again. A captured index would then point at the wrong trip, while a captured TripInfoVO stays right.

While the label is visible it takes its own taps, and the rest of the card still goes to OnListener. The comment calling the whole card the tap target is therefore no longer quite true and needs the exception spelled out. When the label is hidden I set it back to INVISIBLE, not GONE, because that is what the present code uses and the layout may depend on the space. I also clear its click listener so that a recycled holder does not hold on to an old trip. An invisible view receives no touches, so taps there reach the card as they do today.

Null entries need care. The existing code sets image, texts and the card listener only when info is non-null, so the list is evidently allowed to hold nulls. An edit label on such a card would offer to edit nothing, and the listener would be handed null. I show the label only when editing is on and info is non-null, and every other combination takes the hidden branch.

Turning editing on has to reach cards that are already bound. The blunt tool is notifyDataSetChanged, but that runs the full bind for each visible card, including ImgLoader.display, just to flip a label. I would rather notify the whole range with a private payload object and handle it in the bind overload that receives payloads. A card bound that way only redoes its padding and its label. The default item animator also reuses the same holder for a payload change, so there should be no cross-fade.

The overload has to be strict about what counts as a light refresh. An empty payload list means a normal bind, and it must go to the ordinary onBindViewHolder. A payload from somewhere else must too, because today any payload ends in a full bind and a caller might rely on that. So I take the short path only when there is exactly one payload and it is my own object. If two of my refreshes land on one card before a layout pass, it gets a full bind, which is correct and merely costs one more image request.

Removal belongs here because the outer padding is a function of position. The present rule gives position 0 a left padding of dp_5, gives the last position a right padding of dp_5 when it is not also the first, and gives the rest zero. If the screen took an entry out of the live list and called notifyItemRemoved alone, the card that becomes first or last would keep the padding of its old place. Leaving that to callers would mean each of them has to know the rule.

Take two trips, A and B. Under the present lines A is bound with padding (dp_5, 0, 0, 0) and B with (0, 0, dp_5, 0). Remove A and send only a removal notice, and B slides to position 0 still carrying (0, 0, dp_5, 0), flush against the left edge. With the new method, removing A at index 0 is followed by a light refresh of position 0, and B becomes (dp_5, 0, 0, 0), exactly what a fresh single-card list gets.

The card to refresh is the one before the gap, or position 0 when the first card went. Removing the last of three refreshes index 1, which now equals getItemCount() - 1 and gains the right padding. Removing a middle card refreshes its predecessor needlessly, but that only reapplies the same padding and label. Removing the only card leaves a size of 0, so the guard on the size skips the refresh. I fold the nested padding branches into a left and a right value, which give the same four numbers in every case.

I match the entry by reference rather than with indexOf. I have not checked whether TripInfoVO defines equals, and if it does, two trips with equal contents could make the wrong card disappear. The listener hands out the very object from the list, so passing that object back is the natural use. An entry that is not there returns false and sends no notification. The header says the caller's list is kept by reference, so the removal also shows up in that list; the method's comment should say it works on the live list.

One limit remains on the caller's side. The header says the list grows through addTripData, and if entries are added without the view being told, a later range or removal notice could meet a RecyclerView that still believes in the old count. Whether the activity always refreshes straight after adding has to be checked; I do not want to change how adding behaves as part of this. Setting the mode to the value it already has does nothing, so repeated calls from the screen are harmless.

Tests should pin down that with editing off the label is INVISIBLE and a card tap still reaches OnListener. With editing on, a non-null entry should show its label and a label tap should deliver the same object to OnEditListener only, while a null entry keeps the label hidden. A bind with my payload should leave the title alone, and one with a foreign payload should fill it in. For removal, the cases worth having are first of two, last of three, the only card, and an entry not in the list, checking both the paddings and the return value.

@@ -2,7 +2,9 @@
  * Shows trip cards in a horizontal list backed by TripInfoVO entries. Each card loads the trip
  * image through ImgLoader and shows the title, footprint text and date text. The caller's list is
  * kept by reference, grows through addTripData and can be read back with getTripData. Tapping a
- * card hands its TripInfoVO to the optional OnListener.
+ * card hands its TripInfoVO to the optional OnListener. In edit mode, which is off by default, each
+ * card also shows its edit label, and tapping the label hands the TripInfoVO to the optional
+ * OnEditListener instead.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -24,11 +26,17 @@
 
 public class HomePageJourneyAdapter extends RecyclerView.Adapter<HomePageJourneyAdapter.ViewHolder> {
 
+    // Marks a refresh that touches only the outer padding and the edit label of a card, so that the
+    // trip image is not loaded again.
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private Context mContext;
     private List<TripInfoVO> mTripList;
     private int dp_5;
 
     private OnListener mListener;
+    private OnEditListener mEditListener;
+    private boolean mEditMode;
 
     public HomePageJourneyAdapter(Context context, List<TripInfoVO> tripList) {
         mContext = context;
@@ -57,8 +65,43 @@
         return mTripList;
     }
 
+    /**
+     * Removes the given entry, matched by reference, from the live backing list and notifies the
+     * view. Returns false and changes nothing when the entry is not in the list.
+     */
+    public boolean removeTripData(TripInfoVO vo) {
+        for (int i = 0; i < mTripList.size(); i++) {
+            if (mTripList.get(i) == vo) {
+                mTripList.remove(i);
+                notifyItemRemoved(i);
+                // The card before the gap, or the new first card, may now sit at an outer edge.
+                int neighbour = Math.max(i - 1, 0);
+                if (neighbour < mTripList.size()) {
+                    notifyItemChanged(neighbour, PAYLOAD_FRAME);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    public void setEditListener(OnEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit label on all cards. The cards are refreshed without loading their
+     * images again.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
+        }
     }
 
     @NonNull
@@ -72,19 +115,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TripInfoVO info = mTripList.get(position);
 
-        // Only the outer edges get 5 dp of padding. Middle cards reset to zero because holders are
-        // recycled. A single card takes the first-card padding.
-        if (position == 0) {
-            holder.itemView.setPadding(dp_5, 0, 0, 0);
-        } else {
-            if (position == getItemCount() - 1) {
-                holder.itemView.setPadding(0, 0, dp_5, 0);
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
-        }
-        // The edit label is hidden on every bind, so this adapter never shows it.
-        holder.editTv.setVisibility(View.INVISIBLE);
+        bindFrame(holder, position, info);
 
         // Image, texts and the click listener are set only for non-null entries.
         if (info != null) {
@@ -94,8 +125,8 @@
             holder.titleTv.setText(info.getTitle());
             holder.footTv.setText(info.getFootStr());
             holder.dateTv.setText(info.getDateStr());
-            // The whole card is the tap target, and the listener receives the entry itself rather
-            // than a position.
+            // The whole card is the tap target, except for the edit label while it is shown. The
+            // listener receives the entry itself rather than a position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +135,39 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FRAME) {
+            bindFrame(holder, position, mTripList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, int position, final TripInfoVO info) {
+        // Only the outer edges get 5 dp of padding. Middle cards reset to zero because holders are
+        // recycled. A single card takes the first-card padding.
+        int left = position == 0 ? dp_5 : 0;
+        int right = position != 0 && position == getItemCount() - 1 ? dp_5 : 0;
+        holder.itemView.setPadding(left, 0, right, 0);
+
+        // A null entry has nothing to edit, so its label stays hidden in edit mode too.
+        if (mEditMode && info != null) {
+            holder.editTv.setVisibility(View.VISIBLE);
+            holder.editTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditListener != null) {
+                        mEditListener.onEdit(info);
+                    }
+                }
+            });
+        } else {
+            holder.editTv.setVisibility(View.INVISIBLE);
+            holder.editTv.setOnClickListener(null);
         }
     }
 
@@ -136,4 +200,8 @@
     public interface OnListener {
         void onClick(TripInfoVO vo);
     }
+
+    public interface OnEditListener {
+        void onEdit(TripInfoVO vo);
+    }
 }
